The New submenu offers entity wizards only for the preferred facet. Someone who works mainly in one facet but occasionally needs an entity from another must change the preferred facet, create the entity, then change it back, and nothing in the menu hints that other entities exist. Make the entities of every other facet reachable from New as well, in one submenu per facet, titled with the facet name and listed after the preferred facet's entries. Those existing entries must keep their place, order and content, and a facet with nothing to create must not show up.

The New submenu is filled from a cache that knows about one facet only. getNewActions takes the preferred facet name, walks every list returned by PTModelManager.getPredefinedFolders(), and keeps a folder only when pacFacetName.equals(facetName). Whatever belongs to another facet is passed over, so the menu cannot offer it, even though the same walk has already seen the folder and asked for its facet name.

The information needed for a fuller menu is therefore at hand. Each predefined folder gives its facet contributor, the contributor gives a facet name and a wizard, and PTNewEntityWizardAction is built from the view and the folder alone. Nothing in that construction mentions the preferred facet, so an action for another facet should work the same way. Whether the wizard itself assumes the preferred facet somewhere still has to be checked by opening one.

I want the preferred facet to keep its privileged position: its actions stay directly in the New submenu, after the separator that follows the location action. The other facets come after a second separator, each as a nested submenu. Mixing all the actions into one flat list would be simpler, but it would make the menu long, lose the meaning of the preference, and let two facets with the same action text overwrite each other, because the map is keyed by getText().

The cache becomes a map of maps: facet name first, action text second. Both levels are TreeMaps, so facet submenus appear in String order of their names, and actions inside each facet keep the String order of their text that the present map gives. An action with the same text still replaces an earlier one, but only within its own facet. That limitation exists today and I leave it alone, since it is a separate question.

The subtle part is the break. Today a list is abandoned at its first folder whose facet matches and whose radical object is set, whether or not a wizard is found. With several facets in play I cannot abandon the list, because a later folder may belong to a facet not yet handled. Instead I keep a set of settled facets for each list. A facet enters the set exactly where the break stands now, and a folder whose facet is already settled is ignored. For the preferred facet this picks the same folder as before.

The continue for a missing radical object keeps its role. A folder without one settles nothing, so the next folder of the same facet in the same list still gets its chance. The settled set has to be created inside the outer loop; if it were shared between lists, each facet would end up with an action from one list only, and the preferred entries would shrink.

Take one list with two folders, the first of facet alpha with action text Program, the second of facet beta with action text Screen, both with a radical object and a wizard, and alpha preferred. Today the first folder matches, the map becomes Program alone, and the break ends the list, so Screen is never considered. With the new walk alpha is settled with Program, then beta is settled with Screen. The menu shows the location action, a separator, Program, another separator, and a submenu beta holding Screen.

Now let gamma be preferred with the same list. Today no folder matches, the map stays empty, size() is 0, and the menu holds only the location action. Afterwards there is no entry for gamma, so nothing is added for the preferred facet, and the submenus alpha and beta follow a single separator. The location action is never trailed by an empty section, because each separator is added only once something is known to follow it.

A facet's inner map is created only when its first action is ready to be stored. That gives a useful guarantee: a facet present in the outer map has at least one action. It is why the preferred facet needs only a null test in place of the size test, and why no empty submenu can appear. I considered putting an empty map for the preferred facet up front, but a TreeMap rejects a null key, and the constructor would then fail if no preferred facet were set, where it gets through today.

I keep the rebuild rule as it is: first use, or a facet name different from the last one. With every facet in the cache, a change of preference alone would no longer strictly demand a rebuild. However, getPredefinedFolders() may itself depend on the preference, and today a change picks up whatever it returns at that moment. Dropping the rebuild would save little and could leave stale actions in the menu.

There is a cost. The walk now goes through each list to its end and asks for the radical object and wizard of folders from other facets, where it used to stop early. It also builds more actions at construction time. This happens once per rebuild and not at each fill, and the lists are probably short. Lists without a match for the preferred facet are already walked completely, so reading the facet name of every folder is nothing new.

For the title of a nested submenu I use the facet name itself. A translated label would be nicer, but the only label source here is the view's label class, and adding keys there goes beyond this piece of work. The name is also what tells the facets apart, so it is at least unambiguous. Each nested submenu gets its own identifier, made of a prefix and the facet name, so that it cannot clash with the identifier of the New submenu.

That last point matters for the rest of the program. The explorer view constructs the group and calls fillContextMenu after adding the _SEPARATOR group, and another class inserts a separator after the item identified by _ID. Both constants, the constructor and the way the New submenu is appended stay the same, so these uses carry on as they are. The nested menus live inside the New submenu, below the level at which that other insertion works.

A test should pin down the preferred entries first: same actions, same order, directly in the New submenu. Then it should cover a list mixing two facets, a facet whose first folder has no radical object but whose second does, a facet whose first usable folder has no wizard and so contributes nothing from that list, and a preferred facet with no actions at all. Changing the preferred facet between two fills should swap which facet is shown directly and which one moves into a submenu.

@@ -1,9 +1,11 @@
 /*
  * Builds the New submenu of a view's context menu, with a new-location wizard action always first.
  * When a location is selected and exactly one element is selected, entity wizard actions for the
- * preferred facet follow after a separator. Those entity actions are cached in a map sorted by
- * their text. The cache is rebuilt only when the preferred facet name differs from the one used
- * last. The constructor fills the cache for the facet preferred at creation.
+ * preferred facet follow after a separator. Each other facet that has entity wizards then gets a
+ * submenu of its own, after one more separator. The entity actions of all facets are cached, for
+ * each facet in a map sorted by their text. The cache is rebuilt only when the preferred facet
+ * name differs from the one used last. The constructor fills the cache for the facet preferred
+ * at creation.
  */
 package com.ibm.pdp.explorer.view.actiongroup;
 
@@ -16,7 +18,10 @@
 import com.ibm.pdp.explorer.wizard.PTRadicalEntityWizard;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,6 +46,9 @@
 	/** Menu group separator ID */
 	public static final String _SEPARATOR 	= PTNewActionGroup.class.getName() + "_SEPARATOR";
 	
+	/** Prefix of the facet submenu IDs, completed by the facet name */
+	private static final String _FACET_ID 	= PTNewActionGroup.class.getName() + "_FACET_";
+
     private IPTView _view;
     
     /** New location action */
@@ -49,8 +57,8 @@
     /** Previous facet name */
     private String _facetName = null;
     
-    /** New actions */
-    private SortedMap<String, PTNewEntityWizardAction> _newActions = null;
+    /** New actions, by facet name and then by action text */
+    private SortedMap<String, SortedMap<String, PTNewEntityWizardAction>> _newActions = null;
     
     /** 
      * Create a new action group instance.
@@ -84,15 +92,10 @@
             if (sSelection.size() == 1) {
             	// The preferred facet is read again at each fill, so a facet change since the last
             	// fill rebuilds the cached actions here.
-            	SortedMap<String, PTNewEntityWizardAction> newActions = getNewActions(PTModelManager.getPreferredFacet());
-            	// The separator is added only when entity actions follow, so the location action
-            	// is not trailed by an empty section.
-            	if (newActions.size() > 0) {
-                    subMenuRef.add(new Separator());
-            	}
-            	for (PTNewEntityWizardAction newEntityAction : newActions.values()) {
-                    subMenuRef.add(newEntityAction);
-            	}
+            	String facetName = PTModelManager.getPreferredFacet();
+            	SortedMap<String, SortedMap<String, PTNewEntityWizardAction>> newActions = getNewActions(facetName);
+            	addPreferredFacetActions(subMenuRef, newActions.get(facetName));
+            	addOtherFacetMenus(subMenuRef, newActions, facetName);
             }
         }
         
@@ -101,28 +104,78 @@
     }
     
     /**
+     * Add the new actions of the preferred facet directly to the New submenu.
+     * 
+     * @param	subMenuRef
+     * 			The New submenu.
+     * @param	facetActions
+     * 			New actions of the preferred facet, or null if it has none.
+     */
+    private void addPreferredFacetActions(IMenuManager subMenuRef, SortedMap<String, PTNewEntityWizardAction> facetActions) {
+    	// The separator is added only when entity actions follow, so the location action
+    	// is not trailed by an empty section.
+    	if (facetActions == null) {
+    		return;
+    	}
+    	subMenuRef.add(new Separator());
+    	for (PTNewEntityWizardAction newEntityAction : facetActions.values()) {
+    		subMenuRef.add(newEntityAction);
+    	}
+    }
+    
+    /**
+     * Add one submenu for each facet other than the preferred one.
+     * 
+     * @param	subMenuRef
+     * 			The New submenu.
+     * @param	newActions
+     * 			New actions of all facets.
+     * @param	preferredFacetName
+     * 			The preferred facet name.
+     */
+    private void addOtherFacetMenus(IMenuManager subMenuRef, SortedMap<String, SortedMap<String, PTNewEntityWizardAction>> newActions, String preferredFacetName) {
+    	boolean separatorAdded = false;
+    	for (Map.Entry<String, SortedMap<String, PTNewEntityWizardAction>> entry : newActions.entrySet()) {
+    		String facetName = entry.getKey();
+    		if (facetName.equals(preferredFacetName)) {
+    			continue;
+    		}
+    		if (!separatorAdded) {
+    			subMenuRef.add(new Separator());
+    			separatorAdded = true;
+    		}
+    		IMenuManager facetMenu = new MenuManager(facetName, _FACET_ID + facetName);
+    		for (PTNewEntityWizardAction newEntityAction : entry.getValue().values()) {
+    			facetMenu.add(newEntityAction);
+    		}
+    		subMenuRef.add(facetMenu);
+    	}
+    }
+    
+    /**
      * Get the new actions.
      * 
      * @param	facetName
-     * 			A facet name.
-     * @return	New actions.
-     */
-    private SortedMap<String, PTNewEntityWizardAction> getNewActions(String facetName) {
+     * 			The preferred facet name.
+     * @return	New actions of all facets, by facet name. A facet without any action is absent.
+     */
+    private SortedMap<String, SortedMap<String, PTNewEntityWizardAction>> getNewActions(String facetName) {
     	// Rebuilds on first use or when the facet differs. Otherwise the same map and the same
     	// action objects are returned.
     	if (_newActions == null || !facetName.equals(_facetName)) {
-        	_newActions = new TreeMap<String, PTNewEntityWizardAction>();
+        	_newActions = new TreeMap<String, SortedMap<String, PTNewEntityWizardAction>>();
         	_facetName = facetName; 
-            // At most one action is created for each folder list. The break below ends the list at
-            // its first folder whose facet matches and whose radical object is set, whether or not
-            // that folder has a wizard.
+            // At most one action is created for each facet in a folder list. A facet is settled by
+            // its first folder whose radical object is set, whether or not that folder has a
+            // wizard.
             for (List<PTPredefinedFolder> predefinedFolders : PTModelManager.getPredefinedFolders().values()) {
+            	Set<String> settledFacets = new HashSet<String>();
             	for (PTPredefinedFolder predefinedFolder : predefinedFolders) {
 	                String pacFacetName = predefinedFolder.getFacetContributor().getFacetName();
-                	if (pacFacetName.equals(facetName)) {
+                	if (!settledFacets.contains(pacFacetName)) {
 		                RadicalEntity radicalObject = predefinedFolder.getRadicalObject();
-		                // A matching folder without a radical object is skipped, and the search
-		                // goes on in the same list.
+		                // A folder without a radical object does not settle its facet, and the
+		                // search goes on in the same list.
 		                if (radicalObject == null) { 
 		                	continue;
 		                }
@@ -130,11 +183,16 @@
 	                    if (wizard != null) {
 	                        PTNewEntityWizardAction newEntityAction = new PTNewEntityWizardAction(_view, predefinedFolder);
 	                        // Keyed by action text, so the menu lists the actions in String order
-	                        // of their text. A later action with the same text replaces the
-	                        // earlier one.
-	                        _newActions.put(newEntityAction.getText(), newEntityAction);
+	                        // of their text. A later action with the same text in the same facet
+	                        // replaces the earlier one.
+	                        SortedMap<String, PTNewEntityWizardAction> facetActions = _newActions.get(pacFacetName);
+	                        if (facetActions == null) {
+	                            facetActions = new TreeMap<String, PTNewEntityWizardAction>();
+	                            _newActions.put(pacFacetName, facetActions);
+	                        }
+	                        facetActions.put(newEntityAction.getText(), newEntityAction);
 	                    }
-	                    break;
+	                    settledFacets.add(pacFacetName);
                 	}
             	}
             }
